This composite month-plus-list panel is meant to be used as one input, but it doesn't act like one. Disabling it has no effect on what the user can do. The month picker and the selection list stay enabled, so a screen that locks the panel can still have its month and items changed.

Callers also have no single way to ask whether the user has finished. Today they must combine the list state and the month value themselves. They need a simple answer: at least one item selected and, where the screen needs it, a month chosen. Some screens should be able to treat the month as optional.

The panel is a thin wrapper. The constructor runs initComponents, which creates jPanelMes and jPanelListSelecao and lays them out with a GroupLayout. After that it calls jPanelListSelecao.setEnabled(true). Every other public method forwards straight to one of the two children. The class never overrides setEnabled, so it keeps the behaviour inherited from JPanel, which only flips the panel's own enabled flag. Swing does not cascade that flag to child components.

Here is what that means in practice. A form calls setEnabled(false) on the composite. isEnabled() on the composite then returns false, but jPanelMes and jPanelListSelecao are still enabled and fully interactive. The user can still pick a month and change the selection while the screen believes the control is locked. The same call on a single widget would behave as expected, which makes this wrapper a trap.

The second gap concerns the question every consumer of this panel eventually asks: has the user given me what I need? The class exposes isSelectionEmpty and getMes separately. Each caller has to combine them and decide for itself what an unchosen month looks like. getMes returns Integer rather than int, so the month panel most probably signals "no month" with null. That is the natural check, but it should live in one place instead of being repeated by every screen that embeds this panel.

For the enabled state, I override setEnabled on the composite. It calls super.setEnabled so isEnabled() on the wrapper keeps reporting the right value, then forwards the same flag to jPanelMes and jPanelListSelecao. JPanelDateMonth is handed to GroupLayout.addComponent, so it is a Component and already has setEnabled. JPanelListSelecao's setEnabled is already called from the constructor. No new dependency appears.

The override is an overridable method, and Swing could in principle call it while the JPanel superclass is still being constructed, before initComponents has created the children. So the forwarding checks each child for null first. Today's JPanel construction most likely never calls setEnabled, but a hidden NullPointerException in a constructor path is not worth the risk. The check costs nothing.

With the override in place, the constructor can call setEnabled(true) on itself instead of reaching into jPanelListSelecao. That enables the composite and both children in one step. The existing comment claims that calling setEnabled before initComponents would throw a NullPointerException. That stops being true once the override tolerates missing children, so the comment has to change. The accurate statement is that initComponents must run first because setEnabled only reaches panels that already exist. The constructor already carries @SuppressWarnings("OverridableMethodCallInConstructor"), which now matches what it actually does.

In practice the constructor change is invisible. Components start out enabled, so jPanelMes and the composite were already enabled before. Setting them to true again changes nothing a user sees.

I considered a different route: expose the two child panels, or add separate enable methods for the month and the list. Exposing the children breaks the pass-through design the class is built on, where callers never touch jPanelMes or jPanelListSelecao directly. Separate enable methods would leave the inherited setEnabled still doing the wrong thing. Overriding the standard method fixes the behaviour callers already expect from the API they already use.

For completeness, I add a query that returns false when the list selection is empty. Otherwise it returns true unless the month is required and no month is chosen. Whether a month is chosen becomes its own small public query, defined as getMes returning non-null, so screens can also show a targeted hint. The requirement is a boolean field that defaults to true, with a setter and getter. A yearly report that lists items without filtering by month can turn it off, while most screens keep the stricter default.

This adds one piece of state to a class whose header comment says it keeps none beyond the two children. The header gets rewritten to describe the cascaded enabled state, the completeness check, and the single flag. The Portuguese field javadoc style carries over to the new field.

Two worked examples. First, a caller constructs the panel and calls setEnabled(false). Currently isEnabled() is false on the composite while jPanelMes.isEnabled() and jPanelListSelecao.isEnabled() stay true. With the override, all three report false, and setEnabled(true) restores all three. Second, the list has two selected items and getMes returns null. With the default requirement, the completeness check returns false and the month query returns false. After setMesObrigatorio(false), the same state yields true. If the list selection is empty, the check returns false whatever the month or the flag says.

A few edge cases. The completeness check does not consult isEnabled. A disabled panel that already holds a valid selection still reports complete, because disabling is about interaction, not about discarding what was entered. getSelectedValues, getMes and the other forwarding methods keep their results exactly as they are. The new query is additive and changes no existing return value. Nothing in the program seems to use this class by name yet, so keeping every existing signature intact is enough for compatibility.

A test should construct the panel, disable it, and assert that isEnabled is false on the composite and on both children. It should then re-enable it and assert all three are true again. For completeness, it should drive the list into a selected and an empty state, with a stubbed or real month panel returning null and then a concrete month such as 3. It should check the four combinations with the flag on, plus the selected-with-null case with the flag off. The default value of the flag, true, should also be pinned, so a later change cannot silently loosen what screens accept.

@@ -1,8 +1,10 @@
 /*
  * A panel that stacks a month picker above a selection list and passes calls through to them.
  * List, selection and list-title calls go to jPanelListSelecao, and month and month-title calls go
- * to jPanelMes. The class keeps no state of its own beyond the two child panels created in
- * initComponents.
+ * to jPanelMes. Enabling or disabling this panel reaches both child panels, and the panel can tell
+ * whether the user has completed the input: at least one item selected and, unless the month has
+ * been made optional, a month chosen. Besides the two child panels created in initComponents, the
+ * only state kept here is whether the month is required.
  */
 package br.inSystem.jPanel.util;
 
@@ -26,6 +28,10 @@
      * Painel para definir o mês
      */
     private JPanelDateMonth jPanelMes;
+    /**
+     * Indica se o mês precisa estar definido para que a entrada seja considerada completa
+     */
+    private boolean mesObrigatorio = true;
 
     /**
      * Builds both child panels and lays them out with GroupLayout. Horizontally, both stretch to
@@ -56,9 +62,26 @@
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public JPanelDateMonthListSelecion() {
         initComponents();
-        // initComponents must run first because it creates jPanelListSelecao; calling setEnabled
-        // before it would throw a NullPointerException.
-        jPanelListSelecao.setEnabled(true);
+        // initComponents must run first because it creates both child panels; setEnabled only
+        // reaches the child panels that already exist.
+        setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the whole panel. Unlike a plain JPanel, the state is passed on to the
+     * month panel and to the selection list, so neither can be changed by the user while this
+     * panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child panels do not exist yet if this runs before initComponents.
+        if (jPanelMes != null) {
+            jPanelMes.setEnabled(enabled);
+        }
+        if (jPanelListSelecao != null) {
+            jPanelListSelecao.setEnabled(enabled);
+        }
     }
 
     public void setSelecionTable(int c, int l) {
@@ -89,6 +112,17 @@
         return jPanelListSelecao.isSelectionEmpty();
     }
 
+    /**
+     * Tells whether the user has given everything this panel asks for: at least one item selected
+     * in the list and, when the month is required, a month chosen in the month panel.
+     */
+    public boolean isSelectionComplete() {
+        if (jPanelListSelecao.isSelectionEmpty()) {
+            return false;
+        }
+        return !mesObrigatorio || isMesSelecionado();
+    }
+
     public boolean isSelectedIndex(int index) {
         return jPanelListSelecao.isSelectedIndex(index);
     }
@@ -115,10 +149,30 @@
     }
 
     /**
+     * Defines whether a chosen month is needed for isSelectionComplete to return true. The month
+     * is required by default.
+     */
+    public void setMesObrigatorio(boolean mesObrigatorio) {
+        this.mesObrigatorio = mesObrigatorio;
+    }
+
+    public boolean isMesObrigatorio() {
+        return mesObrigatorio;
+    }
+
+    /**
      * Reads the month from the month panel on every call, so the result reflects the current
      * selection; nothing is cached here.
      */
     public Integer getMes() {
         return jPanelMes.getMes();
     }
+
+    /**
+     * Tells whether a month is currently chosen in the month panel, treating a null month from
+     * getMes as no choice.
+     */
+    public boolean isMesSelecionado() {
+        return jPanelMes.getMes() != null;
+    }
 }
